Saving a new product reminder and editing an existing one through the v2 calls both report to the same result, so a screen that offers both cannot tell which of them an arriving response belongs to. Let an observer learn whether a response comes from a save or an edit and, for an edit, which reminder it concerns. Screens observing the current result must keep working unchanged.

Both v2 coroutines end with the same statement, `eventResult.postValue(result)`, and the value is only the `HttpResponse<ProductDetailEvent?>` that came back. The comment above `eventResult` already admits that an observer cannot tell which call produced a value. This matters because the fluctuation and trade advice fragments each call both `saveProductNotice` and `updateProductNotice`. A screen that wants to confirm "added" in one case and "modified" in the other has to remember for itself what it sent last, and that memory is wrong as soon as two requests overlap.

I keep `eventResult` exactly as it is, since the fragments probably observe it, and add `noticeResult` next to it. Its value is a small `NoticeResult` holding the action, the `pid` and the response. The obvious alternative is a second `LiveData` that holds only the last action, but then the action and the response travel separately. `postValue` may drop the earlier of two pending values, so an observer could pair a response with the wrong action. With everything in one object, whichever value survives still describes itself correctly. Splitting the results into one `LiveData` per call would also work, but every screen would then need two observers for what is mostly the same handling.

Take an edit of the reminder with pid "42" that returns a response R. Today `eventResult` receives R and nothing else says where it came from. With the new lines `eventResult` still receives R, and `noticeResult` receives `NoticeResult(NoticeAction.UPDATE, "42", R)`. For a save that returns S, `eventResult` receives S as before, and `noticeResult` receives `NoticeResult(NoticeAction.SAVE, null, S)`. The `pid` is null there because `saveProductNotice` has no reminder id to report. An enum states the action directly, so observers do not have to infer it from a null `pid`.

The `response` property is nullable on purpose. The current code hands the result of `HttpClient.fetchSyncWithParams` straight to `postValue`, a Java method that does not enforce a non-null argument, and I do not want the wrapper to impose a stricter rule than `eventResult` does. `noticeResult` has the same limitation as `eventResult`: if two results arrive before the main thread runs, the earlier one may be lost. I say so in its comment, because tagging values does not turn `LiveData` into a queue. `commonResult` stays untouched, as the need here concerns the v2 calls only.

A test should pin down that a save yields `SAVE` with a null `pid`, that an update yields `UPDATE` with the `pid` passed in, and that in both cases `eventResult` receives the same response instance as `noticeResult`. It needs a controllable main dispatcher and a way to stub `HttpClient`; whether the project has a suitable hook for the latter still has to be checked. It is also worth checking that a failed response, whatever form `HttpClient` gives it, arrives with its action, because an error message depends on that distinction as much as a success message does.

@@ -37,10 +37,30 @@
 
     /**
      * Both the save and the update v2 calls write here, so an observer cannot tell which call
-     * produced a value. If two results arrive before the main thread runs, postValue may drop the
-     * earlier one.
+     * produced a value; noticeResult carries the same responses with that information. If two
+     * results arrive before the main thread runs, postValue may drop the earlier one.
      */
     val eventResult by lazy { MutableLiveData<HttpResponse<ProductDetailEvent?>>() }
+
+    /**
+     * The v2 call that produced a NoticeResult.
+     */
+    enum class NoticeAction { SAVE, UPDATE }
+
+    /**
+     * pid is the reminder that was edited. It is null for SAVE, which has no pid to report.
+     */
+    class NoticeResult(
+        val action: NoticeAction,
+        val pid: String?,
+        val response: HttpResponse<ProductDetailEvent?>?
+    )
+
+    /**
+     * Gets each response posted to eventResult, together with the call it belongs to. As with
+     * eventResult, postValue may drop the earlier of two results.
+     */
+    val noticeResult by lazy { MutableLiveData<NoticeResult>() }
     val commonResult by lazy { MutableLiveData<HttpResponse<CommonResponseBase?>>() }
 
     /**
@@ -61,6 +81,7 @@
                 HttpClient.fetchSyncWithParams("/news/api/quotes/reminder/add/v2", map, ProductDetailEvent::class.java)
             }
             eventResult.postValue(result)
+            noticeResult.postValue(NoticeResult(NoticeAction.SAVE, null, result))
         }
     }
 
@@ -102,6 +123,7 @@
                 HttpClient.fetchSyncWithParams("/news/api/quotes/reminder/update/v2", map, ProductDetailEvent::class.java)
             }
             eventResult.postValue(result)
+            noticeResult.postValue(NoticeResult(NoticeAction.UPDATE, pid, result))
         }
     }
 
